Loading a user setting error from XML leaves the object in a mixed state in two situations. If the object already holds values and the new element lacks one of them, the old value survives and looks as if the service had just returned it. If reading fails partway, some values are new and the rest are old. A load should give exactly what the element carries, with 0 or null for whatever is absent, and a failed load should leave the object as it was. The getters should document what an absent value looks like.

The three properties of this class only make sense together: a code, a message and the name of the setting they concern. loadFromXml does not treat them that way. It walks the element node by node, and each time the switch recognises a child it writes straight into the object through setErrorCode, setErrorMessage or setSettingName. The object is therefore changed piece by piece while the reader is still in the middle of the element.

The first consequence is leftovers. Nothing in the method clears the three properties before the loop, and nothing after the loop deals with a child that never came. Suppose an instance holds code 3, message "Unknown setting" and name "A", and is then loaded from an element that carries code 5 and name "B" but no message. Today the result is 5, "Unknown setting", "B". The message belongs to a different error, and getErrorMessage gives no hint of that. It should come back as null.

The second consequence shows up on failure. Take the same instance and an element whose code is 7 and whose message cannot be read, so that readElementValue throws. Today setErrorCode has already run by then, and the object is left with 7, "Unknown setting", "A": a new code paired with the old message and name. Anyone who catches the exception and still looks at the object sees an error that no response ever contained. With the new behaviour it still reads 3, "Unknown setting", "A".

Both come from the same cause, so I want one remedy: collect the values in local variables while reading, and hand them to the setters only once the closing element has been seen. The locals start at 0, null and null, which are the values a fresh instance has anyway. A child that is absent leaves its local at that default, and the default then overwrites whatever was there. An exception leaves the method before any setter is called, so the object is untouched.

The obvious smaller alternative is to reset the three properties at the top of the method and keep the direct writes. That cures the leftovers but makes the failure case worse, because a failed load would then also wipe the values that were good before. Saving the old values and restoring them in a catch block would work too, but it needs more code than the locals and has to be right for every kind of exception. Assigning at the end needs no exception handling at all.

I keep the loop itself as it is. The order of read, switch and isEndElement stays, as does the way each value is read: readTypedValue with Integer.class for the code and readElementValue for the two texts. An unrecognised child still falls into the default branch and is passed over. If a child occurs twice, the later one still wins, since the second read simply overwrites the local. A value that fails to convert throws from the same call as before; only the state left behind differs.

The assignments belong after the loop, not inside the if that detects the end. The break there is the only normal way out of while (true), so the code after the loop runs exactly when the closing element has been reached. I keep using the setters there instead of writing to the fields, so that there remains one way of changing each property.

For the program as it stands the visible effect should be small. GetUserSettingsResponse creates its UserSettingError with the no-argument constructor, and probably makes a new one for each error it reads. A successful load into a fresh instance gives the same three values as today. What I still have to check is whether any code in the package sets a property first and then calls loadFromXml, counting on the preset value to survive when the element lacks it. That would stop working, though I think it unlikely, because a preset value could not be told apart from a returned one.

The getters deserve a word as well. Their comments speak only of the value that was returned and do not say what an absent one looks like. Once absence reliably shows as 0 for the code and null for the message and the name, that is worth promising in the Javadoc. The 0 needs the clearer wording, because an int cannot distinguish a missing code from a code that really is 0. I document that and leave the return type alone, since changing it would break callers of a public method.

A test should pin down three things. Loading a full element and then one without a message on the same instance must give the second code and name and a null message. A reader that throws after the code has been read must leave all three earlier values in place. A single load of a complete element into a new instance must return all three values, which guards against a local being collected but never assigned.

@@ -13,8 +13,19 @@
     private static final e nextItem =
         new e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
+    /**
+     * Loads this error from XML.
+     * The loaded values replace all values held before: a value that the element does not carry
+     * is set back to its default, 0 for the error code and null for the texts.
+     * If reading fails, this error keeps the values it had before the call.
+     */
     final void loadFromXml(ServiceXmlReader reader)
     {
+        // Collected here first, so that a failure halfway does not leave a mix of old and new values
+        int loadedErrorCode = 0;
+        String loadedErrorMessage = null;
+        String loadedSettingName = null;
+
         XmlReaderHelper.readStartElement(reader, StringDecoder.decode(new byte[]{}));
         while (true)
         {
@@ -25,13 +36,13 @@
                 switch (nextItem.a(reader.getLocalName()))
                 {
                     case 0:
-                        setErrorCode(reader.readTypedValue(Integer.class).intValue());
+                        loadedErrorCode = reader.readTypedValue(Integer.class).intValue();
                         break;
                     case 1:
-                        setErrorMessage(reader.readElementValue());
+                        loadedErrorMessage = reader.readElementValue();
                         break;
                     case 2:
-                        setSettingName(reader.readElementValue());
+                        loadedSettingName = reader.readElementValue();
                         break;
                     default:
                         break;
@@ -44,11 +55,21 @@
                 break;
             }
         }
+
+        // The element was read completely, so take over all values, including the absent ones
+        setErrorCode(loadedErrorCode);
+        setErrorMessage(loadedErrorMessage);
+        setSettingName(loadedSettingName);
     }
 
     private int errorCode;
 
-    /** Gets the error code that was returned. */
+    /**
+     * Gets the error code that was returned.
+     *
+     * @return the error code, or 0 if no error code was returned; a returned code of 0
+     *         cannot be told apart from a missing one
+     */
     public final int getErrorCode()
     {
         return errorCode;
@@ -62,7 +83,11 @@
 
     private String errorMessage;
 
-    /** Gets the error message that was returned. */
+    /**
+     * Gets the error message that was returned.
+     *
+     * @return the error message, or null if no error message was returned
+     */
     public final String getErrorMessage()
     {
         return errorMessage;
@@ -76,7 +101,11 @@
 
     private String settingName;
 
-    /** Gets the name of the setting the error refers to. */
+    /**
+     * Gets the name of the setting the error refers to.
+     *
+     * @return the setting name, or null if no setting name was returned
+     */
     public final String getSettingName()
     {
         return settingName;
